When a refresh leaves out a measured value such as humidity, temperature or wind, the sensor entry built from it has nothing for that value, although the sensor's previous entry still holds a recent one. Let an entry fill such gaps from the previous entry on request, for at most a caller-chosen number of refreshes, and let callers tell carried values from fresh ones. Never mix wind values from different refreshes, show power measured under another switch state, carry contact, switch, setpoint, valve or error state, or fill across differing profile or device. Entries that do not ask behave as today.

An entry describes a single refresh. Its boxed readings start as null, each setter overwrites its field with whatever it is handed, and null reads as "no value reported". The adapter for 3.3A turns a missing number, which it represents as -1, into null before calling setters such as setHumidity, setLuxLevel, setCarbonDioxide and setEnergy, and it creates a new UnifiedSensorEntry. So a value that one answer omits is simply gone from the new object, even if the object before it held a good one.

That is a correct record of one answer but a poor record of a sensor. Battery-powered climate and weather sensors probably do not report every quantity every time, and a display built on these entries would then alternate between a number and a blank. The information needed to bridge the gap exists in the previous entry; nothing here can move it across, because the fields are private and there is no operation that takes another entry.

A caller could do this from outside with the getters and setters, one null check per quantity. I do not want that, for two reasons. Each adapter would repeat a dozen checks, and once a value has gone through a setter it is indistinguishable from a fresh one. A humidity of 55 copied that way at every refresh would survive indefinitely after the sensor went silent. The entry has to know that a value is second-hand, so the operation belongs in the entry.

I therefore add takeOverReadings, which takes the previous entry and a limit, and getReadingAge, which tells where a value stands. The quantities are listed in a small nested enum, Reading. An age of 0 means this entry's own value, a positive age is the number of refreshes the value has been carried through, and -1 means there is no value. The -1 fits the marker this class already uses for unset numbers.

I measure age in refreshes and not in time. A timestamp would need a clock call in every setter, and on Android the choice of clock matters, because some stop while the device sleeps and the wall clock can jump. A count needs no clock, gives the same result every time, and is what a caller who polls at its own pace can reason about. The price is that the caller must choose a limit that suits its polling interval, which seems the right place for that decision.

Take a previous entry with humidity 55 and a new one whose humidity is null, with matching profile and device. Under the present code the new entry can only offer null. With a call to takeOverReadings and a limit of 3, the new entry holds 55 with age 1. If the following refreshes also omit humidity, the age becomes 2 and then 3. At the fourth, the previous age of 3 is no longer below the limit, so humidity is null again and getReadingAge gives -1. A limit of 0 or less carries nothing, since even a fresh value has age 0.

Not everything may be carried. An old temperature is slightly wrong; an old door contact is a false statement about whether the door is closed. The same goes for switch state, setpoint, valve position and error text, which describe what a device is doing or has been told to do. I keep these out of Reading altogether, so no limit a caller picks can bring them in, and the comment on the enum records why, so that nobody extends the list without thinking about it.

Wind needs more care, because strength, angle and gust describe one measurement. Suppose the previous entry has strength 12, angle 270 and gust 20, and the new one reports only strength 4. Filling each gap separately would give strength 4 with a gust of 20 from angle 270, a combination the sensor never measured. So if the new entry has any wind value of its own, none of the three is taken. I work this out before the loop, because otherwise the first wind value copied would look like the entry's own and block the other two.

Power has a similar tie, to the switch state. If the previous entry has 60 W while on and the new one is off with no power value, carrying 60 W would show a load on a device that is switched off. I compare onOff in both entries and carry power only when they are equal, which includes both being null, as for a plain meter. Energy does not need this rule: I take it to be a running total, which stays a reasonable last known figure whichever way the switch stands.

The method cannot prove that both entries belong to the same sensor, and pairing them remains the caller's job, which the comment says. It does refuse when profile or device differ, because a replaced device in the same slot should not inherit its predecessor's values. The comparison is strict, so an entry whose profile is still -1 takes nothing from one with profile 4. That, along with the rules for gaps, wind and power, is why the call belongs after the setters. A null previous entry is accepted, since every sensor has a first refresh.

The setters of the twelve quantities each have to forget the carried age. Without that, calling setTemperature after a take-over would store a fresh number and still report it as old. They clear the age for null as well: if a caller explicitly sets null, the carried value goes and nothing stale is left in the map. What they store does not change, and setValve and setError, which sit between them, need nothing.

For storage I use an EnumMap of ages in which a missing key means the value is the entry's own. The values stay in their typed fields, because moving them into a map of Number would force casts into every getter for little gain. The cost is two switches, one to read and one to copy. Both throw IllegalArgumentException for a constant they do not handle, so a quantity added to the enum but forgotten there fails on the first take-over that reaches it and is not silently skipped.

For existing callers nothing changes until they call the new method. The adapters go on filling entries through the same setters with the same signatures, and an entry that never takes anything over holds exactly what was set. Once a caller opts in, carried values come out of the ordinary getters, so code that only reads the entry benefits without knowing about ages. Two comments need to follow: the one at the top, which describes the setters as the only source, and the one on the boxed fields, where a non-null value no longer implies that this refresh reported it.

Tests should pin the limit exactly, with the 55 surviving three refreshes and vanishing at the fourth. They should check that an own value is never overwritten, that the wind trio is taken whole or not at all, that power stays null across a switch change, that a different device yields nothing, and that a setter call after a take-over brings the age back to 0, or to -1 for null. One test running over every Reading constant, with all quantities set in the previous entry, would cover both switches and catch a field copied from the wrong neighbour.

@@ -1,6 +1,7 @@
 /*
  * Holds one sensor's latest readings and capabilities as nullable values or -1 markers, filled
- * through its setters and read through the UnifiedEntry getters. Most setters store the value as
+ * through its setters and read through the UnifiedEntry getters. Measured readings that a refresh
+ * left out can be filled from the previous entry with takeOverReadings. Most setters store the value as
  * given, while setColorTemp, setLevel and setHueCaps convert it on the way in. getSkills works out
  * the sensor's profile each time it is called, from profile, device, cluster and ias_type, by
  * handing the most specific set that is available to SensorDataProvider.GetSkills. Those four
@@ -19,6 +20,7 @@
 import de.quadato.lupusec.core.SensorProfile;
 import de.quadato.lupusec.types.HueMode;
 
+import java.util.EnumMap;
 import java.util.Objects;
 
 /**
@@ -26,11 +28,47 @@
  */
 class UnifiedSensorEntry extends SensorEntry implements UnifiedEntry
 {
+    /**
+     * The measured quantities that takeOverReadings may copy from an earlier entry. Contact and
+     * switch states, setpoint, valve, light state and errors are left out on purpose: an old
+     * measurement is merely inexact, while an old state is a false statement about the device.
+     */
+    enum Reading
+    {
+        TEMPERATURE,
+        HUMIDITY,
+        CARBON_DIOXIDE,
+        LUX_LEVEL,
+        NOISE,
+        WIND_STRENGTH,
+        WIND_ANGLE,
+        GUST_STRENGTH,
+        RAINFALL,
+        RAINFALL_24,
+        POWER,
+        ENERGY;
+
+        /**
+         * The wind values describe one measurement and are only taken over together.
+         */
+        boolean isWind()
+        {
+            return this == WIND_STRENGTH || this == WIND_ANGLE || this == GUST_STRENGTH;
+        }
+    }
+
+    /**
+     * For each reading taken over from an earlier entry, the number of refreshes it has been
+     * carried through. A reading without an entry here was set on this instance, or has no value.
+     */
+    private final EnumMap<Reading, Integer> carriedAges = new EnumMap<>(Reading.class);
+
     // temp, setpoint, humidity and CO2
     private String currentAction;
     /**
-     * The boxed values from here on stay null until they are set, so null reads as "no value
-     * reported". The getters hand them back unchanged.
+     * The boxed values from here on stay null until a setter or takeOverReadings fills them, so
+     * null reads as "no value known". The getters hand them back unchanged. For the measured ones,
+     * getReadingAge tells whether the value is carried over.
      */
     private Integer humidity;
     private Integer carbonDioxide;
@@ -95,6 +133,145 @@
     }
 
     /**
+     * Fills measured readings that are missing here from the entry of the preceding refresh. Call
+     * it after the setters, and only with an entry of the same sensor. Nothing is taken over if
+     * profile or device differ. Values already present are never replaced.
+     *
+     * @param previous entry of the preceding refresh, null if there is none
+     * @param maxAge   number of refreshes a reading may be carried through before it is dropped,
+     *                 0 or less takes over nothing
+     */
+    public void takeOverReadings(@Nullable UnifiedSensorEntry previous, int maxAge)
+    {
+        if(previous == null || profile != previous.profile || device != previous.device)
+        {
+            return;
+        }
+
+        // Has to be known before the loop, because the first wind value copied would otherwise
+        // count as an own value and block the other two.
+        boolean ownWind = windStrength != null || windAngle != null || gust != null;
+        // Power measured while the device was switched differently says nothing about now.
+        boolean sameSwitchState = Objects.equals(onOff, previous.onOff);
+
+        for(Reading reading : Reading.values())
+        {
+            if(getReading(reading) != null)
+            {
+                continue;
+            }
+
+            if((ownWind && reading.isWind()) || (reading == Reading.POWER && !sameSwitchState))
+            {
+                continue;
+            }
+
+            int age = previous.getReadingAge(reading);
+            if(age == -1 || age >= maxAge)
+            {
+                continue;
+            }
+
+            copyReading(reading, previous);
+            carriedAges.put(reading, age + 1);
+        }
+    }
+
+    /**
+     * Tells how old a reading is, counted in refreshes: 0 for a value set on this entry, a
+     * positive number for a value taken over, and -1 if there is no value.
+     */
+    public int getReadingAge(@NonNull Reading reading)
+    {
+        if(getReading(reading) == null)
+        {
+            return -1;
+        }
+
+        Integer age = carriedAges.get(reading);
+        return age == null ? 0 : age;
+    }
+
+    @Nullable
+    private Number getReading(Reading reading)
+    {
+        switch(reading)
+        {
+            case TEMPERATURE:
+                return temperature;
+            case HUMIDITY:
+                return humidity;
+            case CARBON_DIOXIDE:
+                return carbonDioxide;
+            case LUX_LEVEL:
+                return luxLevel;
+            case NOISE:
+                return noise;
+            case WIND_STRENGTH:
+                return windStrength;
+            case WIND_ANGLE:
+                return windAngle;
+            case GUST_STRENGTH:
+                return gust;
+            case RAINFALL:
+                return rainfall;
+            case RAINFALL_24:
+                return rainfall24;
+            case POWER:
+                return power;
+            case ENERGY:
+                return energy;
+            default:
+                throw new IllegalArgumentException("Unhandled reading " + reading);
+        }
+    }
+
+    private void copyReading(Reading reading, UnifiedSensorEntry from)
+    {
+        switch(reading)
+        {
+            case TEMPERATURE:
+                temperature = from.temperature;
+                break;
+            case HUMIDITY:
+                humidity = from.humidity;
+                break;
+            case CARBON_DIOXIDE:
+                carbonDioxide = from.carbonDioxide;
+                break;
+            case LUX_LEVEL:
+                luxLevel = from.luxLevel;
+                break;
+            case NOISE:
+                noise = from.noise;
+                break;
+            case WIND_STRENGTH:
+                windStrength = from.windStrength;
+                break;
+            case WIND_ANGLE:
+                windAngle = from.windAngle;
+                break;
+            case GUST_STRENGTH:
+                gust = from.gust;
+                break;
+            case RAINFALL:
+                rainfall = from.rainfall;
+                break;
+            case RAINFALL_24:
+                rainfall24 = from.rainfall24;
+                break;
+            case POWER:
+                power = from.power;
+                break;
+            case ENERGY:
+                energy = from.energy;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled reading " + reading);
+        }
+    }
+
+    /**
      * Picks a SensorDataProvider.GetSkills overload according to how many identity fields are set.
      * The result goes through MiscUtil.GetValueOrDefault with SensorProfile.Unknown as the
      * default. Example: profile 4 with device -1 calls GetSkills(this, 4) even if cluster is set.
@@ -351,6 +528,7 @@
     public void setCarbonDioxide(Integer value)
     {
         carbonDioxide = value;
+        carriedAges.remove(Reading.CARBON_DIOXIDE);
     }
 
     public void setCluster(int[] cluster)
@@ -416,6 +594,7 @@
     public void setHumidity(Integer value)
     {
         humidity = value;
+        carriedAges.remove(Reading.HUMIDITY);
     }
 
     public void setIasType(int value)
@@ -433,11 +612,13 @@
     public void setLuxLevel(Integer value)
     {
         luxLevel = value;
+        carriedAges.remove(Reading.LUX_LEVEL);
     }
 
     public void setNoise(Integer value)
     {
         noise = value;
+        carriedAges.remove(Reading.NOISE);
     }
 
     public void setOnOff(Boolean value)
@@ -458,6 +639,7 @@
     public void setPower(Float value)
     {
         power = value;
+        carriedAges.remove(Reading.POWER);
     }
 
     public void setProfile(int value)
@@ -468,11 +650,13 @@
     public void setRainfall(Float value)
     {
         rainfall = value;
+        carriedAges.remove(Reading.RAINFALL);
     }
 
     public void setRainfall24(Float value)
     {
         rainfall24 = value;
+        carriedAges.remove(Reading.RAINFALL_24);
     }
 
     public void setSaturation(int value)
@@ -498,6 +682,7 @@
     public void setTemperature(Float value)
     {
         temperature = value;
+        carriedAges.remove(Reading.TEMPERATURE);
     }
 
     public void setValve(Integer value)
@@ -508,11 +693,13 @@
     public void setWindAngle(Integer value)
     {
         windAngle = value;
+        carriedAges.remove(Reading.WIND_ANGLE);
     }
 
     public void setWindStrength(Integer value)
     {
         windStrength = value;
+        carriedAges.remove(Reading.WIND_STRENGTH);
     }
 
     public void setDevice(int dev)
@@ -523,6 +710,7 @@
     public void setEnergy(Float val)
     {
         energy = val;
+        carriedAges.remove(Reading.ENERGY);
     }
 
     public void setError(String u)
@@ -533,6 +721,7 @@
     public void setGustStrength(Integer strength)
     {
         gust = strength;
+        carriedAges.remove(Reading.GUST_STRENGTH);
     }
 
     public void setHueCaps(Integer caps)
